Velocity estimates go wrong when two neighbouring samples carry the same timestamp. The pairwise calculation drops the movement between them, and when the oldest two collide it overstates the speed; the least-squares fit gets two competing values for one moment. Samples sharing a timestamp should count as a single moment: the latest position wins, and for trackers fed with movements instead of positions the movements add up. The minimum sample count should count such a group once, so too few moments give 0. Results for samples with differing neighbouring timestamps must stay as they are.

The backward walk in calculateVelocity copies every accepted sample into positions and timestamps, one entry per slot, whatever its time. Two samples recorded at the same time therefore become two neighbouring entries with equal times. Nothing at that point treats them as one moment, and both ways of deriving a slope have to live with the result.

The pairwise branch knows about the situation, but only as a division hazard. It compares value with previousTime and skips the whole body when they are equal. That avoids dividing by zero, yet it also throws away the position change between the two samples: the next older pair ends at the earlier of the two values, and the step up to the later value is never counted.

There is a second effect in the same guard. The halving of next2 for the oldest pair sits inside the guarded body and is tied to k being i6. If the oldest two entries share a time, that pass is skipped, and the halving goes with it. The first pair that does contribute then has k below i6 and enters at full weight, so the final square root comes out too large by a factor of the square root of two when no other pair follows.

Take positions 0 at time 0, 10 at time 10, 12 at time 20 and 20 at time 20, which is steady movement of one unit per time step with a stale reading at the end. Today the oldest pair gives k3 of 1 and next2 of 0.5. The next pair sees only 10 to 12, so k3 is 0.2, k4 is -0.8 and next2 falls to 0.34. The last pair is skipped. The slope is about 0.825, so the velocity is about 825 before clamping. With the two readings at time 20 merged to 20, both pairs have k3 of 1, the second adds nothing, and the answer is 1000.

The lost halving shows with positions 0 at time 0, 0 again at time 0 and 10 at time 10. At present the first pass is skipped, the second computes k3 of 1 and k4 of 1, next2 stays at 1, and the slope is about 1.414, or 1414 after scaling. Once the two oldest samples share an entry there is a single pair, next2 is halved to 0.5, and the velocity is 1000, which is the speed the samples describe.

The least-squares branch is affected too, less bluntly. Two values at one time pull the curve towards something between them. If the fit is quadratic, as the minimum of three samples suggests, the first example passes through 16 at the newest moment instead of 20, and its slope there works out at 0.4, so 400, against 1 and 1000 with the duplicate merged. Duplicates can also satisfy a minimum of three while covering only two distinct times, which does not determine such a curve. I expect the fit rejects that case most of the time, but rounding makes me reluctant to rely on it.

That is why I want the merge in the walk, ahead of both branches, and not a patch inside the pairwise loop. Moving the halving to the first contributing pair would repair the 1414 case and nothing else. I also considered overwriting the newest slot in addDataPoint when the time repeats. That is shorter, but it would change how index and the public samples array move with each call, and event code elsewhere clears samples and resets index directly. Keeping the buffer a plain record of what arrived, and interpreting it only when a velocity is asked for, disturbs less.

The merge rule depends on what the values mean. The walk goes from newest to oldest, so for positions the entry already holds the later reading and the older one can simply be passed over. When reversed is set, the pairwise formula uses the negated single value at i7 as the whole difference, so each value is a movement in its own right and a group has to be summed. With movements 0, 10, 4 and 6 at times 0, 10, 20 and 20, the present loop uses 10 and 4, skips the pair that holds the 6, and gives about 721; adding 4 and 6 into one entry gives 1000. The constructor sets reversed to false, so this mostly keeps the two modes consistent.

Merging means the number of entries no longer equals the number of slots read, and that matters for termination. The walk currently stops on i2 reaching 20. If i2 alone kept that role, a full buffer with a repeated time would go round past its starting slot and read samples again, and a buffer filled with one single time would never finish. A separate visited count bounds the walk at 20 slots, while i2 counts filled entries and can never exceed it.

Comparing the stored relative time with the new one as floats is safe here. The age limit of 100 and the gap limit of 40 keep accepted times close to the newest sample, and whole numbers of that size are exact in a float. Only neighbouring entries are compared. Samples that arrive out of order could still leave equal times further apart, but those are never paired directly, so they cannot cause a zero divisor, and I leave them alone.

After the walk, no two neighbouring entries can have equal times, so the guard in the pairwise loop has nothing left to catch. I would rather drop it than keep it, since it is exactly what hid the lost movement and the missed halving, and the comment can state why the division is safe. The comparison with historySize now sees merged entries, so the comments about the minimum need to say so. Callers keep one tracker for x and one for y and feed historical positions followed by the current one, so a repeated time is probably an ordinary occurrence there.

Tests should pin the two position examples at 1000 for the pairwise mode, and the first of them close to 1000 for the fit, allowing for rounding. A buffer of 20 samples at one time should return 0 and, above all, return. Two distinct moments spread over three samples should give 0 where three are required. Finally, a series with distinct times should give the same value as before in both modes, since each sample then gets its own entry and the arithmetic is unchanged.

@@ -2,10 +2,11 @@
  * Estimates a velocity from recent samples kept in a 20-slot ring buffer. addDataPoint writes into
  * the slot after the current index. calculateVelocity walks backwards from the newest sample,
  * collecting values and times relative to it, until a sample is more than 100 older than the
- * newest or more than 40 from its neighbour. It then derives a slope either by a least-squares
- * polynomial fit or by a pairwise accumulation over neighbouring samples, chosen by mapping the
+ * newest or more than 40 from its neighbour. Neighbouring samples that share a timestamp count as
+ * one moment and are merged on the way. It then derives a slope either by a least-squares
+ * polynomial fit or by a pairwise accumulation over the merged samples, chosen by mapping the
  * strategy through HashCombiner.toId. The slope is multiplied by 1000 and clamped to plus or minus
- * maximumVelocity; too few samples give 0.
+ * maximumVelocity; too few merged samples give 0.
  */
 package app.velocity;
 
@@ -28,7 +29,8 @@
 
     /**
      * positions and timestamps are refilled on every calculateVelocity call, newest sample at
-     * index 0.
+     * index 0. Each entry stands for one moment: neighbouring samples with equal timestamps share
+     * an entry, so two entries next to each other never have the same time.
      */
     public final float[] positions;
 
@@ -44,7 +46,8 @@
         this.reversed = false;
         this.strategy = 1;
         // The strategy is mapped through HashCombiner.toId: a result of 0 needs at least 3
-        // samples, a result of 1 needs at least 2, and anything else throws.
+        // samples once neighbours with equal timestamps are merged, a result of 1 needs at least
+        // 2, and anything else throws.
         int ordinal = numeric.HashCombiner.toId(1);
         int size;
         if (ordinal != 0) {
@@ -95,7 +98,10 @@
         // An empty slot at the current index means no samples have been added, and the velocity
         // stays 0.
         if (dataPoint != null) {
+            // i2 counts the filled entries and visited the slots read. Merging can leave i2 behind,
+            // so only visited can end the walk after one full turn of the buffer.
             int i2 = 0;
+            int visited = 0;
             DataPoint previous = dataPoint;
             int strategy;
             float[] positions;
@@ -124,14 +130,25 @@
                 if (age > 100.0F || gap > 40.0F) {
                     break;
                 }
-                positions[i2] = dataPoint2.value;
                 // Times are stored as negatives relative to the newest sample, so the newest is at
                 // 0 and older ones are below it.
-                timestamps[i2] = -age;
+                float relativeTime = -age;
+                if (i2 > 0 && timestamps[i2 - 1] == relativeTime) {
+                    // Same moment as the entry just filled. The walk meets the later sample first,
+                    // so a position already holds the final value of that moment, while reversed
+                    // values are movements and have to be added up.
+                    if (reversed) {
+                        positions[i2 - 1] += dataPoint2.value;
+                    }
+                } else {
+                    positions[i2] = dataPoint2.value;
+                    timestamps[i2] = relativeTime;
+                    i2++;
+                }
                 // Stepping back from slot 0 wraps to slot 19.
                 next = (next == 0 ? 20 : next) - 1;
-            } while (++i2 < 20);
-            // Fewer collected samples than historySize give zero velocity without any fitting.
+            } while (++visited < 20);
+            // Fewer merged samples than historySize give zero velocity without any fitting.
             if (i2 >= historySize) {
                 int mode = numeric.HashCombiner.toId(strategy);
                 float slope;
@@ -139,8 +156,9 @@
                     if (mode != 1) {
                         throw new ResourceException(0);
                     }
-                    // The pairs are walked from the oldest sample towards the newest; equal
-                    // timestamps are skipped to avoid dividing by zero.
+                    // The pairs are walked from the oldest sample towards the newest. Merging has
+                    // left no neighbours with equal timestamps, so the division is safe and the
+                    // oldest pair always gets its halving.
                     int i6 = i2 - 1;
                     float value = timestamps[i6];
                     int k = i6;
@@ -148,17 +166,15 @@
                     while (k > 0) {
                         int i7 = k - 1;
                         float previousTime = timestamps[i7];
-                        if (value != previousTime) {
-                            float k3 = (reversed ? -positions[i7] : positions[k] - positions[i7]) / (value - previousTime);
-                            // Example with two samples, value 0 at time -10 and 10 at time 0: k3
-                            // is 1 and k4 is 1, so next2 becomes 1 and is halved to 0.5 for the
-                            // first pair; the slope is then sqrt(1) = 1 and the velocity 1000
-                            // before clamping.
-                            float k4 = k3 - Math.signum(next2) * (float) Math.sqrt(Math.abs(next2) * 2);
-                            next2 += Math.abs(k3) * k4;
-                            if (k == i6) {
-                                next2 *= 0.5F;
-                            }
+                        float k3 = (reversed ? -positions[i7] : positions[k] - positions[i7]) / (value - previousTime);
+                        // Example with two samples, value 0 at time -10 and 10 at time 0: k3
+                        // is 1 and k4 is 1, so next2 becomes 1 and is halved to 0.5 for the
+                        // first pair; the slope is then sqrt(1) = 1 and the velocity 1000
+                        // before clamping.
+                        float k4 = k3 - Math.signum(next2) * (float) Math.sqrt(Math.abs(next2) * 2);
+                        next2 += Math.abs(k3) * k4;
+                        if (k == i6) {
+                            next2 *= 0.5F;
                         }
                         k--;
                         value = previousTime;
